Removing a photo from a review row takes a round trip today: the user taps the photo, the preview screen opens, and the row only learns what is left when the screen sends the remaining list back. Clearing a wrong pick should take one gesture on the row itself. A long press on a photo should remove that photo at once. The later photos should move up so the slots still fill from the front, and the data center should hold the new paths and upload names. The existing tap-to-preview and preview-deletion behaviour must stay exactly as it is.

Right now the row has exactly one way to lose a photo: the DELETE_IMAGE branch of onEvent. A tap on a slot posts UPLOAD_IMAGE with a copy of mPaths, the tapped index as "tag" and the row position. The screen opens its preview, and the row waits for DELETE_IMAGE with the surviving paths in msg.obj and the position in arg1. Nothing on the row itself can drop a photo. The slots are wired only with setOnClickListener in bindData, so a press of any length opens the preview.

I want a long press on a visible photo slot to remove that photo right there. The work after that is the same as the DELETE_IMAGE branch already does. It has to move the drawables of the surviving photos into the first slots in their new order, rebuild mNames to match, replace mPaths, and call showImages. showImages then hides the trailing slots, brings the add button back below four photos, and stores copies of both lists in EvaluateDataCenter.

The only thing that really differs between the two removals is how the survivors are named. The preview hands back paths, while a long press knows a slot index. So I am moving the shared part into one private routine that takes the old indices of the photos to keep, in the order they should appear. It captures every slot's drawable before any slot is overwritten, then fills slot i from the i-th kept index and collects the matching paths and names. It replaces both lists and calls showImages. The snapshot matters for the same reason the current comment gives, so I carry that explanation and its example over to the routine. With paths [a,b,c] and kept indices [0,2], slot 1 must take c's drawable from slot 2 even though slot 1 is rewritten within the same loop.

DELETE_IMAGE then just maps each path in left to mPaths.indexOf of that path and hands the list over. That is the same lookup it does now, so preview deletion keeps its behaviour. With [a,b,c] and left [a,c], today's code reads indices 0 and 2, puts drawables 0 and 2 into slots 0 and 1, sets mNames to [na,nc] and mPaths to a copy of left. The new code reads the same indices. It builds mPaths from mPaths.get(0) and mPaths.get(2), which are equal to the strings in left, sets mNames to [na,nc], and moves the same drawables. A path missing from mPaths still yields -1 and still throws on the first list read in that iteration. That happens before that iteration touches its slot, as it does today. I am not changing that, because it is not what this task is about.

I considered calling the DELETE_IMAGE branch directly from the long-press handler, by building a Message with the survivors and feeding it to onEvent. I rejected that for two reasons. It would route a local action through the bus path and the arg1 filter for no gain. It would also go through indexOf, which picks the wrong slot when the same file was picked twice. With [a,a] and a long press on slot 1, going by path would mean keeping "a", which indexOf resolves to index 0. The result happens to be the right drawable but only by coincidence, and the name list would come out wrong in other duplicate layouts. A long press knows the exact slot, so it should keep exact indices and never compare paths at all.

The long-press handler scans the slots below mPaths.size() for the pressed view. If it finds none, it returns false, which lets the platform treat the press as unhandled. Otherwise it builds the list of every index except the pressed one and passes it to the shared routine. It returns true so that the long press is consumed and the slot's click does not also fire and open the preview for a photo that is gone. Returning true also gives the standard long-press haptic feedback. Only visible slots can be pressed, and a visible slot always has index below mPaths.size() because showImages ties visibility to that count. The scan bound is therefore both safe for mImages and correct.

An example with four photos: mPaths [p0,p1,p2,p3], mNames [n0,n1,n2,n3], add button hidden. Today a long press on slot 1 does nothing beyond what a plain tap does, which is to open the preview. With the change the kept indices are [0,2,3]. Slots 0, 1 and 2 show the old drawables 0, 2 and 3, and slot 3 becomes GONE. mPaths becomes [p0,p2,p3] and mNames [n0,n2,n3]. The add button becomes visible because three is below MAX_IMAGES, and the data center receives copies of both three-element lists for mPosition. The next ADD_UPLOAD_IMAGE then lands in slot 3, at index mPaths.size(), as intended.

One subtlety is the UploadImageView instances themselves. After a shift, slot 1 shows p2's drawable but still carries whatever upload name it set when p1 was loaded into it. That is already true after preview deletion. The row never reads mImagesName except immediately after setImageWithFilePath in the add branch. mNames is what goes to the data center, so the stale field on the slot is harmless. The next add into a slot overwrites it before it is read.

Registration in bindData gets one more call per slot, setOnLongClickListener(this), and the class additionally implements View.OnLongClickListener. View is already imported, so no new import is needed. The add button deliberately gets no long-press listener. Drawable is still imported and is now used by the shared routine.

Several comments go stale and need mending. The file header says removals go through showImages, which stays true, but it should say that a removal can come from a long press as well as from the preview. The class comment lists the ways photos leave the row, and it should mention the long press and say that it needs no message to the screen. The field comment on mImages should say that a removal moves drawables up by a slot rather than reloading them, since that is what keeps slot i matched to index i of mPaths. The DELETE_IMAGE comment shrinks to what that branch still does itself, which is mapping paths back to current indices.

Nothing the adapter does changes. It keeps a list of these views and adds each one as it is created. It gets the same class with the same public bindData and the same public onEvent. onClick keeps its exact branching, so grades, the add request with the position in obj, and the UPLOAD_IMAGE bundle with "tag", "image_path_list" and "position" are untouched. EvaluateDataCenter receives the same calls with the same argument shapes, only at one more moment.

I am not adding a confirmation prompt. The layout has no string for one, and the removed photo can be re-added with the add button, which reappears as soon as the count drops below four. The preview remains available for anyone who wants to look before deleting.

A test should pin down several behaviours. A long press on slot k of n photos leaves n−1 visible slots, with the drawables shifted up in order. mPaths and mNames both drop exactly index k and stay aligned, and the data center holds equal copies. The add button becomes visible when n was four. A long press does not post UPLOAD_IMAGE.

Duplicates need their own check: with [a,a] and distinct names [x,y], a long press on slot 1 must leave names [x], and on slot 0 must leave [y]. A DELETE_IMAGE regression test should also confirm that [a,b,c] with left [c,a] produces slots showing c then a, with names [nc,na], as today.

@@ -1,10 +1,11 @@
 /*
  * Keeps one row's review and copies it into EvaluateDataCenter under mPosition after each change:
  * the grade on each tap, the text on each edit, and the photo paths and upload names after each
- * add or removal through showImages. Photos fill four fixed UploadImageView slots from the front,
- * and mPaths and mNames stay in slot order. Requests to the screen go out on the EventBus, and
- * replies come back through onEvent, which is registered only while the view is attached. bindData
- * must run first, because it finds the slots and the add button that the other methods use.
+ * add or removal through showImages, whether the removal comes back from the preview or from a long
+ * press on the photo. Photos fill four fixed UploadImageView slots from the front, and mPaths and
+ * mNames stay in slot order, also after a removal. Requests to the screen go out on the EventBus,
+ * and replies come back through onEvent, which is registered only while the view is attached.
+ * bindData must run first, because it finds the slots and the add button that the other methods use.
  */
 package module.brarilia.view;
 
@@ -43,9 +44,11 @@
  * The review of one goods row: grade, text and up to four photos, kept in EvaluateDataCenter at
  * this row's position. "Add" asks the screen for a photo (CHOOSE_PICTURE); a photo tap opens the
  * preview (UPLOAD_IMAGE). The screen sends back an added photo (ADD_UPLOAD_IMAGE) or the photos
- * left after the preview (DELETE_IMAGE), each with this row's position in arg1.
+ * left after the preview (DELETE_IMAGE), each with this row's position in arg1. A long press on a
+ * photo removes it here at once, with no message to the screen.
  */
-public class EvaluateOrdersItemView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class EvaluateOrdersItemView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, TextWatcher {
 	private static final int MAX_IMAGES = 4;
 	/**
 	 * Used only to attach the click listener; onClick picks the grade by comparing view ids.
@@ -58,7 +61,8 @@
 	private String mGoodsId;
 	private ImageView mAdd;
 	/**
-	 * Slot i shows the photo at index i of mPaths.
+	 * Slot i shows the photo at index i of mPaths. A removal moves the drawables of the later photos
+	 * up by one slot instead of loading them again.
 	 */
 	private UploadImageView[] mImages = new UploadImageView[MAX_IMAGES];
 	/** Local files shown, and the names they were uploaded under, index for index. */
@@ -91,6 +95,7 @@
 		for (int i = 0; i < MAX_IMAGES; i++) {
 			mImages[i] = (UploadImageView) findViewById(IMAGES[i]);
 			mImages[i].setOnClickListener(this);
+			mImages[i].setOnLongClickListener(this);
 		}
 		mAdd = (ImageView) findViewById(R.id.evaluate_item_add);
 		mAdd.setImageBitmap(ThemeCenter.getInstance().getPlusIcon());
@@ -173,25 +178,62 @@
 			mNames.add(view.mImagesName);
 			showImages();
 		} else if (msg.what == CustomMessageConstant.DELETE_IMAGE) {
-			// left holds the remaining paths in their new order.
+			// left holds the remaining paths in their new order; each is mapped back to the index
+			// it has in mPaths now.
 			ArrayList<String> left = (ArrayList<String>) msg.obj;
-			// The drawables are captured before any slot is overwritten. For example, with paths
-			// [a,b,c] and left [a,c], slot 1 must receive c's image from slot 2 even though slot 1
-			// is rewritten in the same loop.
-			Drawable[] shown = new Drawable[MAX_IMAGES];
-			for (int i = 0; i < MAX_IMAGES; i++)
-				shown[i] = mImages[i].getDrawable();
-			ArrayList<String> names = new ArrayList<String>();
-			for (int i = 0; i < left.size(); i++) {
-				int old = mPaths.indexOf(left.get(i));
-				names.add(mNames.get(old));
-				mImages[i].setImageDrawable(shown[old]);
-			}
-			// showImages then hides the slots beyond the new count and stores the new lists.
-			mPaths = new ArrayList<String>(left);
-			mNames = names;
-			showImages();
-		}
+			ArrayList<Integer> kept = new ArrayList<Integer>();
+			for (int i = 0; i < left.size(); i++)
+				kept.add(mPaths.indexOf(left.get(i)));
+			keepImages(kept);
+		}
+	}
+
+	/**
+	 * A long press on a photo removes it from this row without opening the preview. The photos
+	 * after it move up one slot, so the slots stay filled from the front.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int removed = -1;
+		// Only slots below mPaths.size() are visible, so only they can be pressed.
+		for (int i = 0; i < mPaths.size(); i++)
+			if (v == mImages[i])
+				removed = i;
+		if (removed < 0)
+			return false;
+		// Indices are kept rather than paths, so the right slot goes even when the same file was
+		// picked twice.
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < mPaths.size(); i++)
+			if (i != removed)
+				kept.add(i);
+		keepImages(kept);
+		// Consumed, so the tap that would open the preview does not follow.
+		return true;
+	}
+
+	/**
+	 * Keeps the photos at the given indices of mPaths, in the given order, and drops the rest. The
+	 * drawables are captured before any slot is overwritten. For example, with paths [a,b,c] and
+	 * kept [0,2], slot 1 must receive c's image from slot 2 even though slot 1 is rewritten in the
+	 * same loop.
+	 */
+	private void keepImages(ArrayList<Integer> kept) {
+		Drawable[] shown = new Drawable[MAX_IMAGES];
+		for (int i = 0; i < MAX_IMAGES; i++)
+			shown[i] = mImages[i].getDrawable();
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < kept.size(); i++) {
+			int old = kept.get(i);
+			paths.add(mPaths.get(old));
+			names.add(mNames.get(old));
+			mImages[i].setImageDrawable(shown[old]);
+		}
+		// showImages then hides the slots beyond the new count and stores the new lists.
+		mPaths = paths;
+		mNames = names;
+		showImages();
 	}
 
 	@Override
